The two storage methods, total storage and available storage, each repeat the same steps. Each finds the external storage directory, opens a StatFs on it, reads the block size and formats a byte count. Only the block count differs. I'd like one shared measurement path so the two can't drift apart, for example if one is later pointed at a different volume. Both results must stay exactly as they are today.

Right now getTotalStorage and getAvailableStorage are near copies. Both take Environment.getExternalStorageDirectory(), build a StatFs from its path and store stat.getBlockSize() in a long. Then each multiplies that by a block count and hands the product to Formatter.formatFileSize. The only real difference is which count they read: getBlockCount() for the total, getAvailableBlocks() for the free space. Because the directory lookup and block-size handling are written twice, any future change to which volume is measured has to be made in two places. Missing one would leave the "total" and "available" figures describing different filesystems, and nothing would flag it.

I plan to move the shared steps into one private static method. It takes the context and a boolean saying whether only the available blocks count. The two public methods shrink to a single call each and keep their names, signatures and Javadoc. StatsReporter and the other callers of this class go through the public names, so nothing outside needs to change. The helper stays private because it is an internal detail, not a new API.

I considered other ways to do this. One is a helper that returns the StatFs, or the block size, and lets each public method do its own multiplication. That still duplicates the formatting line and the multiply, which is most of the repeated code. Another is passing some kind of selector object for the block count. That would bring in a callback style the file doesn't use anywhere, and a boolean is enough for two cases. The existing comment on getTotalStorage, which describes block size times total block count, stays true, so it remains. The Chinese comment about reading the available block count moves into the helper, next to the line that now does that.

The arithmetic must not change. blockSize is still declared as a long before the multiplication, so the product is computed in long just as before and cannot overflow int. Here is an example: a volume with a block size of 4096, 1,000,000 total blocks and 250,000 available blocks. Today getTotalStorage formats 4,096,000,000 bytes and getAvailableStorage formats 1,024,000,000 bytes. With the shared helper, passing false gives 4096 × 1,000,000 and passing true gives 4096 × 250,000, so formatFileSize receives the same numbers and returns the same strings. The deprecated getBlockSize, getBlockCount and getAvailableBlocks calls stay as they are. Switching to the long-returning variants would be a separate change with its own compatibility questions.

A test should stub the storage statistics, or run on a device, and check that both public methods return the same strings they return now for a given volume. It should also check that the available figure never formats to more than the total. Since both now go through one path, a test also protects against one of them quietly being aimed at another directory later.

@@ -152,23 +152,14 @@
     public static String getTotalStorage(Context context) {
         // Measures the volume at getExternalStorageDirectory as block size times total block
         // count.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return formatStorageSize(context, false);
     }
 
     /**
      * 获取手机内部可用的存储空间
      */
     public static String getAvailableStorage(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // 获取可用区块的个数
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return formatStorageSize(context, true);
     }
 
 
@@ -263,6 +254,18 @@
                 + "." + (ip >> 24 & 0xFF);
     }
 
+    /**
+     * 计算外部存储目录所在分区的总空间或可用空间
+     */
+    private static String formatStorageSize(Context context, boolean availableOnly) {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // 获取可用区块的个数，或全部区块的个数
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return Formatter.formatFileSize(context, blockSize * blocks);
+    }
+
     public static String getDeviceId2(Context context) {
         TelephonyManager mTelephony;
         String deviceId;
